When the start step of the marketing-clue flow rejects a request, it leaves a code and message for the end step to answer with. The steps in between ignore that outcome: the product query still runs, and the card and identity lookups can fail with a NullPointerException on flags that were never set. The caller then gets an exception instead of the reason for the rejection. A rejected request should pass through the query and both lookups without any work or remote call, and come back as the failure response carrying the start step's own code and message. Accepted requests must behave as they do today.

The flow already has a way to report a bad request. The end step compares the code in param with the success code and, when they differ, builds a failure response from that code and message. The weakness is on the way there. The service calls start, query, the card lookup, the identity lookup and end in that order, and neither the query nor the two lookups looks at the code before doing its work.

The lookups are where this hurts. Each reads its flag as a Boolean out of param and uses it directly as an if condition. If the flag is absent, the map gives null and unboxing it throws a NullPointerException. The start step probably stores cardNotNull and gloableElemNotNull only once all its checks have passed, so every rejection leaves them out. The comment in the identity step says that a failure is logged and rethrown, so the exception leaves the flow and the prepared message is lost.

Take a param with code "MID000001", some message, and no cardNotNull entry. Under the present lines the card step gets null for cardNotNull, the condition throws, and the end step never gets to answer. Under the new lines the card step sees a code other than success and returns result as it received it, the identity step does the same, and the end step answers with "MID000001" and that message. Now take a param with the success code, cardNotNull false and gloableElemNotNull true. The card step still makes no call and the identity step still makes its call, exactly as now.

The smallest remedy would be to compare the flags with Boolean.TRUE, so that an absent flag counts as false. That stops the exception, but it treats a rejected request as one that merely has no card, and it leaves the product query running for nothing. Storing the flags earlier in the start step is worse: a request with a card number but some other missing field would carry a true flag, and the lookup would go out to the remote service with a request body that probably has not been prepared yet. The question each step really needs answered is whether the start step turned the request down, so I ask exactly that.

Four steps now need the same answer, so I put the comparison in one private method and let the end step use it too. It compares the success code with the code entry in param, which is the same test the end step makes on its local variable today. A param with no code at all therefore counts as rejected, which is already how the end step treats it. The end step keeps its local code and msg, because the failure response is built from them.

In the query step the check comes first, before the request body is read. A missing product code may be the very reason for the rejection, and then the query would run without its one condition for a list that no later step uses. In the lookups I place the check directly before the flag is read, since that is the value that cannot be trusted after a rejection. Returning the incoming result keeps the contract for the service, which hands each step's return value on to the next call.

Two comments need care. The query's description should say that a rejected request is not looked up. The identity step's comment claims that no step runs without a t11003000001_65_bspResp entry in result, which will not hold once a rejected request travels on to the end step, so I narrow it to the case of a failed call.

A test should pass a param with a non-success code and no flags through the query and both lookups, and assert that nothing is thrown, that neither the product query nor a remote service is called, and that result is unchanged. The end step should then return that same code and message. A second case with the success code should confirm that each lookup still follows its own flag. One thing still to be checked is whether the service has any handling of its own for a rejected param; if it does, these checks are harmless beside it.

@@ -232,10 +232,17 @@
 
     /**
      * Looks up products by the request's product code, using a clue query condition, and stores
-     * the list in result. The list may be empty; the end step uses only its first entry.
+     * the list in result. The list may be empty; the end step uses only its first entry. A request
+     * that the start step rejected is not looked up, and result is returned as it came.
      */
     @Logic(description = "营销线索创建 - 根据product_code查询产品对应信息", transaction = true)
     public Map<String, Object> T11002000111_01_Flow_query(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) {
+        // The product code may be the very field the start step found missing, and the end step
+        // answers a rejected request without reading the product list.
+        if (isRejected(param)) {
+            return result;
+        }
+
         T11002000111_01_ReqBody reqBody = (T11002000111_01_ReqBody) param.get("reqBody");
 
         QueryModel queryByProduct = new QueryModel();
@@ -262,6 +269,11 @@
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
             T01003000011_01_ReqBody t01003000011_01_reqBody = (T01003000011_01_ReqBody) param.get("t01003000011_01_reqBody");
+            // After a rejection param holds neither the flag nor the prepared body, so the step
+            // leaves the answer to the end step, which reports the start step's code and message.
+            if (isRejected(param)) {
+                return result;
+            }
             Boolean cardNotNull = (Boolean) param.get("cardNotNull");
             if ( cardNotNull ) {
                 T01003000011_01_BspResp t01003000011_01_bspResp = ncbsServer.getT01003000011_01_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t01003000011_01_reqBody);
@@ -282,13 +294,18 @@
      */
     @Logic(description = "人客户基本信息查询 交易码:800022-2001,服务码:11003000001,场景码:65", transaction = true)
     public Map<String, Object> T11003000001_65_Flow(@LogicParam(description = "参数") Map<String, Object> param, Map<String, Object> result) throws Exception {
-        // Same handling as the card lookup. A failure is logged and rethrown, so no step runs
-        // without a t11003000001_65_bspResp entry in result.
+        // Same handling as the card lookup. A failed call is logged and rethrown, so the end step
+        // is not reached without the t11003000001_65_bspResp entry it would need.
         try {
             ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
             T11003000001_65_ReqBody t11003000001_65_reqBody = (T11003000001_65_ReqBody) param.get("t11003000001_65_reqBody");
+            // A rejected request has no flag to read here either; the end step answers it from the
+            // start step's code before it looks for a lookup response.
+            if (isRejected(param)) {
+                return result;
+            }
             Boolean gloableElemNotNull = (Boolean) param.get("gloableElemNotNull");
             if (gloableElemNotNull) {
                 T11003000001_65_BspResp t11003000001_65_bspResp = neciServer.getT11003000001_65_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t11003000001_65_reqBody);
@@ -324,7 +341,7 @@
         String msg = (String) param.get("msg");
         // A validation failure from the start step short-circuits here with its own code and
         // message.
-        if (!BspRespChanMidCode.SUCCESS.getCode().equals(code)) {
+        if (isRejected(param)) {
             midRespLocalHeadT11002000111_01_RespBodyBspResp = failRespMsg(midRespLocalHead, t11002000111_01_respBody, code, msg);
             return midRespLocalHeadT11002000111_01_RespBodyBspResp;
         }
@@ -581,6 +598,15 @@
     }
 
     /**
+     * Tells whether the start step turned the request down, which is the case for any code in param
+     * other than the success code. The query and lookup steps then do nothing, and the end step
+     * answers with the stored code and msg.
+     */
+    private boolean isRejected(Map<String, Object> param) {
+        return !BspRespChanMidCode.SUCCESS.getCode().equals(param.get("code"));
+    }
+
+    /**
      * Wraps BspResp.failure, so every rejection in the end step returns the same response head and
      * body objects, with only the code and msg varying.
      */
